Rotating the phone while editing the random security window throws away everything the user has changed. The screen rebuilds from the values it was launched with, so a start or end moment that was already adjusted jumps back without warning. A date or time picker that was open also disappears, and the old one leaks its window. The edited start and end should survive a recreation, whether from rotation or from the process being restored. Any picker that was open should come back showing what the user had selected. Done must return exactly what it returns today.

The activity keeps its working state in four plain fields: taskId, randomMode, startTime and endTime. onCreate fills taskId, startTime and endTime from the launching Intent every time it runs. The date and time listeners then change startTime and endTime in place, and only the Done listener reads them back and hands them to the caller with result code 4. Nothing stores these fields anywhere else.

On a configuration change such as rotation, Android destroys the activity and calls onCreate again with a savedInstanceState bundle. The code ignores that bundle and reads taskId, StartTime and EndTime from getIntent() again, and the Intent still holds the original values. Take a user who opened the screen with startTime 90000 (01:00 on the second day) and set the start time to 14:30. The time listener computes 90000 - 3600 + 14*3600 + 30*60 = 138600. After a rotation onCreate runs again, startTime goes back to 90000, and the start time view shows 01:00. If the user then presses Done, the caller gets 90000, not the 138600 the user chose a moment ago. The same happens when the process is killed in the background and restored.

The pickers have a second problem. Each one is built with new DatePickerDialog(...).show() or new TimePickerDialog(...).show(), and nothing keeps a reference to it. When the activity is destroyed with a picker open, that dialog still holds the old activity's window. Android reports this as a leaked window, and the user sees the picker vanish halfway through a choice.

For the values, I override onSaveInstanceState to put taskId, startTime and endTime into the bundle under their own keys. In onCreate I read from savedInstanceState when it is not null and fall back to the Intent only on a fresh start. randomMode stays fixed at 2 either way, so the comment about the RandomMode extra never being read stays true. I keep taskId in the bundle as well. It comes back unchanged today, but reading it from the Intent while reading the times from the bundle would mix two sources for no reason.

I store the values under their own state keys instead of writing them back into the Intent with setIntent or putExtra. Writing into the Intent would blur the line between what the caller passed in and what the user has since chosen, and the bundle is the path the platform provides for exactly this case. The doneListener stays as it is. It still sends TaskID, RandomMode, StartTime and EndTime with result code 4, so the launching activity in kabTimeActivity and the existing test see the same contract.

For the pickers I need to know which one is open and what it currently shows. I add an openPicker field that holds one of five compile-time int constants, PICKER_NONE when nothing is open, plus an openDialog reference. A small helper, trackDialog, records both fields, sets a dismiss listener that clears them, and shows the dialog. The dismiss listener clears the fields only if openDialog is still the same dialog. Dismiss listeners are delivered through a posted message, so a stale notification must not wipe out a newer picker.

To rebuild a picker on demand, I move each of the four dialog constructions out of its anonymous click listener into a method: showStartDatePicker, showStartTimePicker, showEndDatePicker and showEndTimePicker. Each takes an optional Bundle. The click listeners call them with null, so a tap behaves as before: the date pickers open on DateTimeUtils.getYear, getMonth and getDayOfMonth of the current value, and the time pickers open on seconds-of-day / 3600 and (seconds-of-day % 3600) / 60 with the 12-hour flag false. I considered keeping the code inside the listeners and calling performClick on the views during restore. That would trigger click sound and accessibility events for something the user never did, and it would still give no clean way to pass the saved dialog state through.

onSaveInstanceState checks whether openDialog is showing. If it is, it also stores openPicker and the result of openDialog.onSaveInstanceState(). That bundle carries the dialog's view hierarchy and its showing flag. DatePickerDialog adds the selected year, month and day, and TimePickerDialog adds the hour and minute. At the end of onCreate I read those two entries back and switch on the saved picker id to call the matching show method with the saved bundle. trackDialog then calls dialog.onRestoreInstanceState, which puts the user's unconfirmed selection back and shows the dialog again because of the saved showing flag. As a fallback, trackDialog calls show() itself if the dialog is still not showing after that.

onDestroy dismisses any open dialog before calling super, so the window no longer leaks on rotation or on finish. The dismiss posts its listener callback, which may then clear openDialog and openPicker on the dying instance. That is harmless, because onSaveInstanceState has already run by then.

The time pickers need care with the seconds-of-day value captured at open time. The onTimeSet handler subtracts the value read when the dialog was built. A reopened picker is built from the restored startTime, so the subtraction still matches the value it changes. Continuing the example: startTime is restored as 138600, so the seconds-of-day is 52200. Suppose the picker showed 16:00, unconfirmed, at the moment of rotation. It comes back on 16:00, and confirming gives 138600 - 52200 + 57600 = 144000, which is 16:00 on the same day. The stray-seconds behaviour does not change: a startTime of 3645 still opens on 1:00 and loses the 45 seconds only once a time is set. The date pickers keep the old value modulo 86400 and replace the day part as before.

There are a few edge cases. A fresh launch has no bundle, so missing extras still default to 0 as the existing comment says. A bundle saved with no picker open has no picker entries, so the switch falls to PICKER_NONE and opens nothing. If the user cancels a picker, it is dismissed and the fields are cleared, so a later rotation does not bring it back. Back still finishes without setResult.

I also update the comment on the working fields. It says they are read back only when Done is pressed, which stops being true once onSaveInstanceState reads them. The comment about month numbering moves with the date picker code into showStartDatePicker. The comment on where the time picker opens now also mentions the restored selection. Two imports are needed, android.app.Dialog and android.content.DialogInterface.

A test should change the start time to 14:30 from 90000, recreate the activity, and check that startTime is 138600 and the start time view shows the new time. It should then press Done and check that result code 4 carries StartTime 138600 and TaskID unchanged. A second case should open the end date picker, pick a different day without confirming, recreate, and check that a date picker is showing with that day selected and endTime still unchanged. A third should check that a fresh launch still takes its values from the Intent extras.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,13 +44,33 @@
 	TextView nameView;
 
 	/**
-	 * Working values changed by the listeners below and read back only when Done is pressed; the
-	 * two times are split by % 86400 into a day part and a seconds-of-day part.
+	 * Working values changed by the listeners below, kept in onSaveInstanceState across a
+	 * recreation and read back when Done is pressed; the two times are split by % 86400 into a
+	 * day part and a seconds-of-day part.
 	 */
 	public int taskId;
 	public int randomMode;
 	public long startTime;
 	public long endTime;
+
+	static final String STATE_TASK_ID = "kabTimeActivitySecurityRandom.TaskID";
+	static final String STATE_START_TIME = "kabTimeActivitySecurityRandom.StartTime";
+	static final String STATE_END_TIME = "kabTimeActivitySecurityRandom.EndTime";
+	static final String STATE_OPEN_PICKER = "kabTimeActivitySecurityRandom.OpenPicker";
+	static final String STATE_PICKER_STATE = "kabTimeActivitySecurityRandom.PickerState";
+
+	static final int PICKER_NONE = 0;
+	static final int PICKER_START_DATE = 1;
+	static final int PICKER_START_TIME = 2;
+	static final int PICKER_END_DATE = 3;
+	static final int PICKER_END_TIME = 4;
+
+	/**
+	 * The picker currently showing, if any, so that it can be saved, reopened after a recreation
+	 * and dismissed when the activity goes away.
+	 */
+	int openPicker = PICKER_NONE;
+	Dialog openDialog = null;
 
 	OnClickListener backListener = new OnClickListener() {
 		@Override
@@ -80,13 +102,20 @@
 		appGlobal = (Global) getApplicationContext();
 		
 		Intent intent = getIntent();
-		// Missing extras default to 0, so both times then start at 0 and the pickers open on
-		// whatever DateTimeUtils gives for 0.
-		taskId = intent.getIntExtra("TaskID", 0);
+		if (savedInstanceState != null) {
+			// Recreated (rotation or restored process): keep what the user has already edited.
+			taskId = savedInstanceState.getInt(STATE_TASK_ID, 0);
+			startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+			endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+		} else {
+			// Missing extras default to 0, so both times then start at 0 and the pickers open on
+			// whatever DateTimeUtils gives for 0.
+			taskId = intent.getIntExtra("TaskID", 0);
+			startTime = intent.getLongExtra("StartTime", 0);
+			endTime = intent.getLongExtra("EndTime", 0);
+		}
 		// The RandomMode extra is never read; the mode is always 2 here and is returned as 2.
 		randomMode = 2;
-		startTime = intent.getLongExtra("StartTime", 0);
-		endTime = intent.getLongExtra("EndTime", 0);
 		
 		doneButton = (ImageButton) this
 				.findViewById(R.id.imageButtonTimerAddSECDone);
@@ -114,28 +143,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The picker's month counts from 0, and DateTimeUtils.getMonth feeds it while the
-				// chosen month goes straight into toEpochSeconds, so both helpers must use that
-				// same count.
-				new DatePickerDialog(kabTimeActivitySecurityRandom.this, android.R.style.Holo_ButtonBar,
-						new DatePickerDialog.OnDateSetListener() {
-
-							@Override
-							public void onDateSet(DatePicker view, int year,
-									int month, int dayOfMonth) {
-								// keep the time of day, replace the date part
-								long toDate = DateTimeUtils.toEpochSeconds(
-										year, month, dayOfMonth);
-								// Only startTime % 86400 survives from the old value: with
-								// startTime 90000 the kept part is 3600, which is added to the new
-								// day's value.
-								startTime = toDate + startTime%86400;
-								startDateView
-										.setText(DateTimeUtils.formatDate(startTime));
-							}
-						}, DateTimeUtils.getYear(startTime),
-						DateTimeUtils.getMonth(startTime),
-						DateTimeUtils.getDayOfMonth(startTime)).show();
+				showStartDatePicker(null);
 			}
 		});
 
@@ -144,25 +152,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// seconds since midnight
-				int startSecondsOfDay = (int) (startTime%86400);
-				// The picker opens on hour startSecondsOfDay / 3600 and minute (startSecondsOfDay
-				// % 3600) / 60, with false asking for a 12-hour clock; for 3645 that is 1:00, and
-				// the leftover 45 seconds are gone once a time is set.
-				new TimePickerDialog(kabTimeActivitySecurityRandom.this,
-						new TimePickerDialog.OnTimeSetListener() {
-							@Override
-							public void onTimeSet(TimePicker view,
-									int hourOfDay, int minute) {
-								// Subtracts the seconds-of-day read when the dialog opened and
-								// adds the chosen hour and minute: 90000 - 3600 + 14*3600 + 30*60
-								// = 138600, which is 14:30 on the same day.
-								startTime = startTime - startSecondsOfDay + (hourOfDay * 3600)
-										+ (minute * 60);
-								startTimeView.setText(DateTimeUtils
-										.formatTimeOfDay((int) (startTime%86400)));
-							}
-						}, startSecondsOfDay / 3600, (startSecondsOfDay % 3600) / 60, false).show();
+				showStartTimePicker(null);
 			}
 		});
 
@@ -171,23 +161,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same steps as the start date picker, applied to endTime and endDateView; start
-				// and end are edited independently of each other.
-				new DatePickerDialog(kabTimeActivitySecurityRandom.this, android.R.style.Holo_ButtonBar,
-						new DatePickerDialog.OnDateSetListener() {
-
-							@Override
-							public void onDateSet(DatePicker view, int year,
-									int month, int dayOfMonth) {
-								long toDate = DateTimeUtils.toEpochSeconds(
-										year, month, dayOfMonth);
-								endTime = toDate + endTime%86400;
-								endDateView
-										.setText(DateTimeUtils.formatDate(endTime));
-							}
-						}, DateTimeUtils.getYear(endTime),
-						DateTimeUtils.getMonth(endTime),
-						DateTimeUtils.getDayOfMonth(endTime)).show();
+				showEndDatePicker(null);
 			}
 		});
 
@@ -196,23 +170,166 @@
 
 			@Override
 			public void onClick(View v) {
-				int endSecondsOfDay = (int) (endTime%86400);
-				new TimePickerDialog(kabTimeActivitySecurityRandom.this,
-						new TimePickerDialog.OnTimeSetListener() {
-							@Override
-							public void onTimeSet(TimePicker view,
-									int hourOfDay, int minute) {
-								// Mirrors the start-time update: endSecondsOfDay was fixed when
-								// this dialog opened, so the day part of endTime stays as it was.
-								endTime = endTime - endSecondsOfDay + (hourOfDay * 3600)
-										+ (minute * 60);
-								endTimeView.setText(DateTimeUtils
-										.formatTimeOfDay((int) (endTime%86400)));
-							}
-						}, endSecondsOfDay / 3600, (endSecondsOfDay % 3600) / 60, false).show();
-			}
-		});
-
+				showEndTimePicker(null);
+			}
+		});
+
+		// After a recreation, reopen the picker that was showing, on the selection it held then.
+		if (savedInstanceState != null) {
+			Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER_STATE);
+			switch (savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE)) {
+			case PICKER_START_DATE:
+				showStartDatePicker(pickerState);
+				break;
+			case PICKER_START_TIME:
+				showStartTimePicker(pickerState);
+				break;
+			case PICKER_END_DATE:
+				showEndDatePicker(pickerState);
+				break;
+			case PICKER_END_TIME:
+				showEndTimePicker(pickerState);
+				break;
+			default:
+				break;
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TASK_ID, taskId);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_END_TIME, endTime);
+		if (openDialog != null && openDialog.isShowing()) {
+			outState.putInt(STATE_OPEN_PICKER, openPicker);
+			outState.putBundle(STATE_PICKER_STATE, openDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker left open would leak its window once the activity is gone, e.g. on rotation.
+		if (openDialog != null) {
+			openDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	void showStartDatePicker(Bundle dialogState) {
+		// The picker's month counts from 0, and DateTimeUtils.getMonth feeds it while the
+		// chosen month goes straight into toEpochSeconds, so both helpers must use that
+		// same count.
+		DatePickerDialog dialog = new DatePickerDialog(kabTimeActivitySecurityRandom.this, android.R.style.Holo_ButtonBar,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int month, int dayOfMonth) {
+						// keep the time of day, replace the date part
+						long toDate = DateTimeUtils.toEpochSeconds(
+								year, month, dayOfMonth);
+						// Only startTime % 86400 survives from the old value: with
+						// startTime 90000 the kept part is 3600, which is added to the new
+						// day's value.
+						startTime = toDate + startTime%86400;
+						startDateView
+								.setText(DateTimeUtils.formatDate(startTime));
+					}
+				}, DateTimeUtils.getYear(startTime),
+				DateTimeUtils.getMonth(startTime),
+				DateTimeUtils.getDayOfMonth(startTime));
+		trackDialog(dialog, PICKER_START_DATE, dialogState);
+	}
+
+	void showStartTimePicker(Bundle dialogState) {
+		// seconds since midnight
+		final int startSecondsOfDay = (int) (startTime%86400);
+		// The picker opens on hour startSecondsOfDay / 3600 and minute (startSecondsOfDay
+		// % 3600) / 60, with false asking for a 12-hour clock, unless dialogState brings back
+		// the hour and minute it showed before a recreation; for 3645 that is 1:00, and
+		// the leftover 45 seconds are gone once a time is set.
+		TimePickerDialog dialog = new TimePickerDialog(kabTimeActivitySecurityRandom.this,
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view,
+							int hourOfDay, int minute) {
+						// Subtracts the seconds-of-day read when the dialog opened and
+						// adds the chosen hour and minute: 90000 - 3600 + 14*3600 + 30*60
+						// = 138600, which is 14:30 on the same day.
+						startTime = startTime - startSecondsOfDay + (hourOfDay * 3600)
+								+ (minute * 60);
+						startTimeView.setText(DateTimeUtils
+								.formatTimeOfDay((int) (startTime%86400)));
+					}
+				}, startSecondsOfDay / 3600, (startSecondsOfDay % 3600) / 60, false);
+		trackDialog(dialog, PICKER_START_TIME, dialogState);
+	}
+
+	void showEndDatePicker(Bundle dialogState) {
+		// Same steps as the start date picker, applied to endTime and endDateView; start
+		// and end are edited independently of each other.
+		DatePickerDialog dialog = new DatePickerDialog(kabTimeActivitySecurityRandom.this, android.R.style.Holo_ButtonBar,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int month, int dayOfMonth) {
+						long toDate = DateTimeUtils.toEpochSeconds(
+								year, month, dayOfMonth);
+						endTime = toDate + endTime%86400;
+						endDateView
+								.setText(DateTimeUtils.formatDate(endTime));
+					}
+				}, DateTimeUtils.getYear(endTime),
+				DateTimeUtils.getMonth(endTime),
+				DateTimeUtils.getDayOfMonth(endTime));
+		trackDialog(dialog, PICKER_END_DATE, dialogState);
+	}
+
+	void showEndTimePicker(Bundle dialogState) {
+		final int endSecondsOfDay = (int) (endTime%86400);
+		TimePickerDialog dialog = new TimePickerDialog(kabTimeActivitySecurityRandom.this,
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view,
+							int hourOfDay, int minute) {
+						// Mirrors the start-time update: endSecondsOfDay was fixed when
+						// this dialog opened, so the day part of endTime stays as it was.
+						endTime = endTime - endSecondsOfDay + (hourOfDay * 3600)
+								+ (minute * 60);
+						endTimeView.setText(DateTimeUtils
+								.formatTimeOfDay((int) (endTime%86400)));
+					}
+				}, endSecondsOfDay / 3600, (endSecondsOfDay % 3600) / 60, false);
+		trackDialog(dialog, PICKER_END_TIME, dialogState);
+	}
+
+	/**
+	 * Remembers which picker is open so that onSaveInstanceState can keep it, and shows it; when
+	 * dialogState is not null the picker gets back the selection it held before a recreation.
+	 */
+	void trackDialog(final Dialog dialog, int picker, Bundle dialogState) {
+		openDialog = dialog;
+		openPicker = picker;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A late notice from an older picker must not clear a newer one.
+				if (openDialog == dialog) {
+					openDialog = null;
+					openPicker = PICKER_NONE;
+				}
+			}
+		});
+		if (dialogState != null) {
+			dialog.onRestoreInstanceState(dialogState);
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
 	}
 
 }
